The latest-share button stands for one particular share target, but it only looks at the package that target lives in. An app with two share activities gets the same icon for both, the button stays up after the remembered activity has been removed or disabled, and screen reader users never hear which target it is. Non-square icons are also squashed into a square. The button should show the remembered activity's own icon in its true proportions, add its name to the button's existing spoken description, and hide when that activity is no longer available.

The stored preference is a flattened component name, so it identifies a package and an activity inside it. The present loadIcon unflattens nothing itself; it receives the ComponentName and then uses only getPackageName(), once for the disabled check and once for the icon. The class half of the name is never consulted. That is the root of the trouble: the button promises to repeat a share to one target, yet it describes the whole application.

A concrete input shows it. Suppose the stored name is com.example.office/com.example.office.MailShareActivity, and the same package also has a NotesShareActivity with a different icon. Under the present lines both names lead to getApplicationIcon("com.example.office"), so the button looks identical whichever was used last. Under the new lines each name goes to getActivityInfo, and loadIcon on the result gives the mail icon for one and the notes icon for the other.

The availability side has the same cause. If an update of com.example.office drops MailShareActivity, the package is still installed and enabled, so isApplicationDisabled returns false, the application icon loads and loadIcon returns true. The button is offered, and the share behind it probably fails because its target no longer exists. With the activity looked up by its full name, getActivityInfo throws NameNotFoundException, the lookup yields null and the button is hidden.

I want one lookup to answer both questions, so findTarget returns an ActivityInfo or null, and showTarget takes the icon and the label from that one object. The platform offers getActivityIcon for a component, which would be a smaller change to the icon line, but I would then need a second query for the label. The two answers belong together, and a single ActivityInfo keeps them consistent.

Asking getActivityInfo with no flags is deliberate. Without the flag for disabled components, the package manager leaves out an activity that is switched off, so a disabled share activity ends in the same NameNotFoundException path as a removed one. I do not need a separate query for the component's enabled setting.

I keep the isApplicationDisabled check in front of it. It already treats a disabled package as a quiet reason to hide the button, whereas the exception path writes an error to the log. Dropping the check would turn an ordinary state into a logged failure every time the button is refreshed. Its comment about uninstalled packages does need mending, since what follows is now an activity lookup and not an icon lookup.

An activity that declares no icon of its own is not a problem. ActivityInfo.loadIcon falls back to the application's icon, and loadLabel falls back to the application's label. For the common app with one share activity and no special icon, the button therefore shows the same artwork as today. The present code guards against a null drawable, and I keep that guard in showTarget so that the button is still hidden in that case.

For the spoken description, the simple choice is to set the label as the content description. That would overwrite whatever the layout supplies, and the layout probably says something like "share", which is exactly the verb a listener needs. A bare app name does not say what the button does. So I join the two: the button's own description first, then the target's label. I cannot introduce a formatted string resource from this class alone, and a comma between two already localized parts is a reasonable join.

Joining brings a trap, because the refresh runs repeatedly. If I read the current description each time and append a label, then after a share to Mail and another to Notes the button would say "Share, Mail, Notes". The original text has to be remembered. A field in the action would work for one instance, but a second action created for the same view would read the already extended text as its base. Keeping the base on the view, as a tag keyed by the button's own resource id, ties it to the thing it describes, and a freshly inflated button starts clean.

A button with no description in the layout needs care too. A null base cannot be told apart from a base that has never been recorded, so I store an empty string in that case. The first call then sets the plain label, "Mail", and a later call finds the empty base and sets "Notes", with no leading comma.

The last piece is scaleIconSize. It passes one dimension for both sides to createScaledBitmap, and for a drawable that is not a bitmap it sets square bounds, so any non-square icon is distorted. With a size of 48, a 96x48 bitmap comes out as 48x48, twice as tall as it should look. If the aim is that people recognise the target from its icon, this belongs to the same job. In the new version the longer side fills the square and the other follows: the same icon is drawn 48 wide and 24 high, with its top at 12, on a transparent 48x48 bitmap.

Drawing through the drawable's bounds handles bitmap and non-bitmap drawables alike, so the BitmapDrawable branch and its import have no purpose any more. Drawables without an intrinsic size report a non-positive width or height, and those keep filling the whole square. A very thin icon could round down to zero pixels, so I hold the shorter side at one at least. The returned bitmap always has the same square size as before, which means the layout around the button has no reason to shift.

There are two effects to be aware of. The logged message for a failed lookup changes, since the method it names is gone; it is only a diagnostic text, but it should name the code that now fails. And I rely on the preference holding a real activity, not just any class name in the right package. The name of the preference and the share action both suggest so, but the code that writes it still has to be checked.

Tests should pin down the cases where the package and the activity disagree: two activities in one package give different icons and labels, and a missing or disabled activity in an installed, enabled package hides the button. A second refresh with another target must replace the name in the description and not append to it, both with and without a layout description. For the drawing, a 96x48 source at size 48 should leave the top and bottom 12 rows transparent, a 48x96 source should do the same at the sides, and a square icon should still reach every edge.

@@ -2,9 +2,10 @@
  * Shows an image button that repeats a share to the most recently used share target, and forwards
  * clicks to the action listener. update reads a flattened component name from the default shared
  * preferences and enables the button only when the current album item supports sharing and a name
- * is stored. It then loads that package's icon into the button; a disabled or unknown package, or
- * a failed icon lookup, hides the button instead. onResume re-runs update so the button follows
- * preference changes made while paused.
+ * is stored. It then looks up that very activity, shows its icon on the button and adds its label
+ * to the button's content description; a disabled package, or an activity that is missing or
+ * disabled, hides the button instead. onResume re-runs update so the button follows preference
+ * changes made while paused, and share targets that were removed meanwhile.
  */
 package com.sonyericsson.album.actionlayer.actions;
 
@@ -12,10 +13,10 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -29,7 +30,8 @@
 import com.sonyericsson.album.list.AlbumItemActions;
 
 /**
- * ActionLayer Action that kicks a share.
+ * ActionLayer Action that kicks a share to the last used share target. The button carries the icon
+ * and the name of that target.
  */
 public class LastAppShareAction extends AbstractImageButtonAction {
 
@@ -97,29 +99,54 @@
                     && !TextUtils.isEmpty(name);
         }
 
-        // loadIcon can still turn enable back to false, so a stored but unusable component also
+        // showTarget can still turn enable back to false, so a stored but unusable component also
         // hides the button.
         if (enable) {
-            //Update the icon.
-            enable = loadIcon(ComponentName.unflattenFromString(name));
+            //Update the icon and the description.
+            enable = showTarget(ComponentName.unflattenFromString(name));
         }
 
         setButtonVisible(enable);
     }
 
-    private boolean loadIcon(ComponentName componentName) {
-        boolean result = false;
-        // unflattenFromString returns null for a string it cannot parse, which is treated like a
-        // disabled package.
-        if (!(componentName == null || isApplicationDisabled(mActivity, componentName.getPackageName()))) {
-            Bitmap bitmap = obtainAppIconFromPackage(mActivity, componentName.getPackageName());
-            if (bitmap != null) {
-                ImageButton button = (ImageButton) mActivity.findViewById(BUTTON_RES_ID);
-                button.setImageBitmap(bitmap);
-                result = true;
-            }
-        }
-        return result; // no last used component -> disable latest share button
+    private boolean showTarget(ComponentName componentName) {
+        ActivityInfo target = findTarget(mActivity, componentName);
+        if (target == null) {
+            return false; // no usable share target -> disable latest share button
+        }
+
+        // Both lookups fall back to the application's icon and label when the activity has none.
+        PackageManager packageManager = mActivity.getPackageManager();
+        Drawable icon = target.loadIcon(packageManager);
+        if (icon == null) {
+            return false;
+        }
+
+        ImageButton button = (ImageButton) mActivity.findViewById(BUTTON_RES_ID);
+        button.setImageBitmap(scaleIconSize(mActivity, icon));
+        describeTarget(button, target.loadLabel(packageManager));
+        return true;
+    }
+
+    private void describeTarget(ImageButton button, CharSequence label) {
+        // The description from the layout is kept as a tag on the button, so that repeated updates
+        // replace the label of the previous target instead of adding to it.
+        CharSequence base = (CharSequence) button.getTag(BUTTON_RES_ID);
+        if (base == null) {
+            base = button.getContentDescription();
+            if (base == null) {
+                base = "";
+            }
+            button.setTag(BUTTON_RES_ID, base);
+        }
+
+        if (TextUtils.isEmpty(label)) {
+            button.setContentDescription(base);
+        } else if (TextUtils.isEmpty(base)) {
+            button.setContentDescription(label);
+        } else {
+            button.setContentDescription(base + ", " + label);
+        }
     }
 
     private boolean isApplicationDisabled(Context context, String packageName) {
@@ -129,7 +156,7 @@
         try {
             enabledSetting = packageManager.getApplicationEnabledSetting(packageName);
         } catch (IllegalArgumentException e) {
-            // Not installed: the icon lookup that follows finds nothing and hides the button.
+            // Not installed: the activity lookup that follows finds nothing and hides the button.
             return result;
         }
         // Any other setting, such as the default or enabled state, counts as not disabled.
@@ -141,39 +168,48 @@
         return result;
     }
 
-    private Bitmap obtainAppIconFromPackage(Context context, String packageName) {
-        Drawable appIcon;
-        Bitmap appIconBitmap = null;
-        try {
-            // An uninstalled package throws NameNotFoundException, which is logged and leaves the
-            // result null.
-            appIcon = context.getPackageManager().getApplicationIcon(packageName);
-            if (appIcon != null) {
-                appIconBitmap = scaleIconSize(context, appIcon);
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            Logger.e("obtainAppIconFromPackage failed: ", e);
-        }
-        return appIconBitmap;
+    private ActivityInfo findTarget(Context context, ComponentName componentName) {
+        ActivityInfo target = null;
+        // unflattenFromString returns null for a string it cannot parse, which is treated like a
+        // disabled package.
+        if (!(componentName == null || isApplicationDisabled(context, componentName.getPackageName()))) {
+            try {
+                // Without flags a disabled activity is left out, so it throws
+                // NameNotFoundException just like a missing activity or package.
+                target = context.getPackageManager().getActivityInfo(componentName, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                Logger.e("findTarget failed: ", e);
+            }
+        }
+        return target;
     }
 
     private Bitmap scaleIconSize(Context context, Drawable appIcon) {
         // The one dimension is used for both sides, so the result is always square.
-        int width = context.getResources().getDimensionPixelSize(R.dimen.action_layer_icon_bitmap_size);
-        Bitmap bitmap;
-        // A BitmapDrawable's own bitmap is reused; any other drawable is first drawn into a fresh
-        // width-by-width ARGB bitmap.
-        if (appIcon instanceof BitmapDrawable) {
-            bitmap = ((BitmapDrawable) appIcon).getBitmap();
-        } else {
-            bitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            appIcon.setBounds(0, 0, width, width);
-            appIcon.draw(canvas);
-        }
-        // Scaling ignores the source aspect ratio, for example a 96x48 bitmap with a size of 48
-        // becomes 48x48.
-        return Bitmap.createScaledBitmap(bitmap, width, width, true);
+        int size = context.getResources().getDimensionPixelSize(R.dimen.action_layer_icon_bitmap_size);
+        int width = size;
+        int height = size;
+        int iconWidth = appIcon.getIntrinsicWidth();
+        int iconHeight = appIcon.getIntrinsicHeight();
+        // The longer side fills the square and the other one keeps the aspect ratio, for example a
+        // 96x48 icon with a size of 48 is drawn as 48x24. A drawable without a size of its own
+        // fills the whole square.
+        if (iconWidth > 0 && iconHeight > 0) {
+            if (iconWidth > iconHeight) {
+                height = Math.max(1, size * iconHeight / iconWidth);
+            } else {
+                width = Math.max(1, size * iconWidth / iconHeight);
+            }
+        }
+
+        // The icon is centered, and what it does not cover stays transparent.
+        int left = (size - width) / 2;
+        int top = (size - height) / 2;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        appIcon.setBounds(left, top, left + width, top + height);
+        appIcon.draw(canvas);
+        return bitmap;
     }
 
 }
